A certification row picks its button text from the status alone: 未认证, 认证中 or 去查看. Those words are fixed, so a screen whose certification needs another call to action, for example an invitation to apply again once certified, cannot say so. Let callers supply their own button text for an individual status of a single row, and withdraw it again to get the standard wording back. A text supplied for the status the row is already in should show at once. The selected look must keep following the status, and rows without custom text must behave as they do today.

The row turns its status into button content in updateButtonStatus. Each of the three constants has a branch in the when, and each branch passes a literal to updateButtonUI together with a flag for the uncertified case. The literals are the only source of the wording, so every row in a given status reads the same, whatever kind of certification it stands for. A caller that wrote directly to the button would lose its text at the next status change, because updateButtonUI assigns the text every time it runs. The choice of wording therefore has to live inside the view.

I add a function, setButtonText, which takes a status and a nullable text. The texts are kept in a map keyed by status, and each branch of the when looks there first and falls back to its present literal. Passing null withdraws a custom text. The map belongs to the view instance, so two rows on the same screen can differ. An alternative is one public text property that overrides whatever the status says, but then the caller would have to reassign it on every status change, which duplicates the mapping this view exists to do.

Another option is to read the texts from XML, as the title and introduction are. That needs new declared attributes outside this class, and it still would not help a screen that decides the wording at run time. A function is the smaller step, and attributes can be built on top of it later. I take CharSequence rather than String so that styled text works too, which means the text parameter of updateButtonUI has to widen from String to CharSequence. That function is private, so the wider type affects no caller.

The selected state stays out of the caller's hands. Each branch keeps its boolean, and updateButtonUI still derives isSelected from it. For example, assigning STATUS_CERTIFIED to a fresh row gives the text 去查看 and a selected button today, and without a custom text it gives exactly the same afterwards. If the caller first supplies 重新认证 for STATUS_CERTIFIED, the same assignment shows 重新认证, and the button is still selected.

The initial status needs care. The comment on the status property says that assigning 0 to a fresh view leaves the button as the layout defines it, since the setter refreshes only on a change. If setButtonText merely stored the text, a custom wording for STATUS_NO_CERTIFY would stay invisible on a fresh row until the status moved away and came back. So when the given status equals the current one, I call updateButtonStatus directly. Supplying 去认证 for status 0 on a fresh row then shows 去认证 immediately, with the button unselected.

Withdrawing a text has its own corner. If null arrives for a status that has no custom text, the function returns early, so a fresh row keeps its layout text instead of being switched to 未认证. If a custom text did exist for the current status, the button goes to the built-in literal. For status 0 that means 未认证, which may differ from what the layout first showed; I accept this because the built-in wording is what the row shows whenever it returns to that status.

Values other than the three constants still match no branch. A text stored for such a status is never displayed, and the button stays unchanged, which agrees with the existing comment in updateButtonStatus. An empty text is not treated as absent: it produces a blank button, because only null means withdrawal. ApplyCertificationListGroup gathers its ApplyCertificationView children by type, and since nothing supplies custom texts yet, those rows keep their present wording. The file header and the status comment both describe what controls the button, so they need to mention the new influence.

A test should pin down a text supplied before its status is reached, a text supplied for the current status, and one supplied for a different status, which must leave the button alone until that status arrives. It should also check that withdrawing restores the built-in literal, that withdrawing an absent text on a fresh row changes nothing, and that isSelected follows the status in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one certification row with a title, an introduction, an optional divider and an action
  * button. Title and introduction come from XML attributes at construction. The status field drives
- * the button's text and selected state, and callers attach a click handler through onButtonClick.
+ * the button's text and selected state, setButtonText replaces the text for a single status, and
+ * callers attach a click handler through onButtonClick.
  */
 package cn.com.fentara.android.personal.apply.widget
 
@@ -40,7 +41,8 @@
 
     /**
      * Starts at STATUS_NO_CERTIFY, and the setter refreshes the button only on a change, so
-     * assigning 0 to a fresh view leaves the button as the layout defines it.
+     * assigning 0 to a fresh view leaves the button as the layout defines it. A text given to
+     * setButtonText for the current status is shown without waiting for such a change.
      */
     var status: Int = 0
         set(value) {
@@ -52,15 +54,36 @@
     private fun updateButtonStatus(status:Int){
         // Values other than the three constants match no branch and leave the button unchanged.
         when(status){
-            STATUS_NO_CERTIFY -> {updateButtonUI("未认证", true)}
-            STATUS_CERTIFYING -> {updateButtonUI("认证中", false)}
-            STATUS_CERTIFIED -> {updateButtonUI("去查看", false)}
+            STATUS_NO_CERTIFY -> {updateButtonUI(customButtonTexts[status] ?: "未认证", true)}
+            STATUS_CERTIFYING -> {updateButtonUI(customButtonTexts[status] ?: "认证中", false)}
+            STATUS_CERTIFIED -> {updateButtonUI(customButtonTexts[status] ?: "去查看", false)}
         }
     }
-    private fun updateButtonUI(text:String, isNoCertify:Boolean){
+    private fun updateButtonUI(text:CharSequence, isNoCertify:Boolean){
         // Selected for certifying and certified, unselected only for the uncertified case.
         binding.button.isSelected = !isNoCertify
         binding.button.text = text
+    }
+
+    // Button texts supplied by callers, keyed by status. A missing key means the built-in text.
+    private val customButtonTexts = mutableMapOf<Int, CharSequence>()
+
+    /**
+     * Replaces the button text this row shows in the given status, one of the STATUS_ constants.
+     * Passing null returns to the built-in text. The selected state still follows the status.
+     * The button is refreshed at once if the row is in that status, otherwise the text is used
+     * when the status is reached.
+     */
+    fun setButtonText(status:Int, text:CharSequence?){
+        if(text == null){
+            // Without a custom text there is nothing to undo, and a fresh view keeps its layout text.
+            if(customButtonTexts.remove(status) == null) return
+        }else{
+            customButtonTexts[status] = text
+        }
+        if(status == this.status){
+            updateButtonStatus(status)
+        }
     }
 
     fun onButtonClick(onClickListener: OnClickListener){
